A caller that registers a phone number cannot find out when registration fails. The optional callback only hears of success, and every failure ends in the same alert dialog. A screen that wants to re-enable its form, or show the problem next to the phone field, cannot do either today.

Callers should be able to opt into hearing failures too, and say whether they have dealt with one. If they have, no dialog appears. Existing callers, including lambdas that only handle success, must keep working exactly as now, dialog included.

At present the request removes its cache entry and closes the top fragment in both outcomes. On success it passes the response to the callback, if there is one. On error it builds an AlertDialogView.Alert and dispatches it through an ElementTarget built on the stored context. The dialog text is the helper's message, or e.getMessage() when getErrorMessage returns null. The callback never sees the exception. The RegisterCallback javadoc says so outright: it has no error method because failures become a dialog. Its only other influence on failure handling is hasCallback(), which decides whether the dialog gets a confirm control.

That is the gap. Suppose PhoneNumberView disables its button while the request runs, or wants to show "number already registered" under the field. It has nothing to hook into when the request fails. All it gets is a generic dialog it cannot suppress or follow up on. The request tells the caller about success and hides failure, although the caller is the one holding the form state.

The obvious move would be a second abstract method on RegisterCallback. That breaks every existing implementer. A lambda passed today would stop being a functional interface and would no longer compile. A default method avoids that, but whether the build allows default interface methods on the targeted Android level still has to be checked, and I would rather not depend on it. Adding an extra submit overload that takes an error listener doubles the entry points and the constructor arguments for something the callback object can carry itself.

So I am adding a sub-interface, RegisterErrorCallback, which extends RegisterCallback with one method, boolean onError(Exception e). RegisterCallback stays exactly as it is, with one abstract method, so lambdas and anonymous classes keep compiling. The field type, the constructor and the submit signature do not change. The call that PhoneNumberView makes to RegisterRequest.submit still works, and DeviceRegistration only relies on RegisterResponse, which is untouched. A caller that wants failures implements the richer interface and passes it where a RegisterCallback is already accepted. The request discovers it with an instanceof check.

The boolean return carries the second half of the request: whether the caller has dealt with the failure. Returning true means the caller has shown or otherwise handled the error, and the dialog is skipped. Returning false means the caller only wanted to be told, perhaps to re-enable a button, and the dialog still appears. I prefer this to a separate flag passed into submit. The decision can then depend on the specific exception: a callback can handle the errors it understands inline and leave the rest to the dialog.

In onError, the check goes after remove(), closeTopFragment and the existing SwordException branch, and before the alert is built. Keeping it after remove() matters for the same reason the onSuccess comment gives. The cache entry is already gone, so getRunning() returns null, and a retry submitted from inside the error callback actually starts. Keeping it after closeTopFragment means the loading screen is already closed when the callback runs. That way a callback opening its own UI does not have it closed immediately by the close meant for the loading fragment. I note both of these in the interface's javadoc, because implementers rely on them.

I put the instanceof test and the cast in a small private helper, offerErrorToCallback, next to hasCallback. This keeps onError readable: it either returns early or falls through to the dialog code, which I leave exactly as it is. The two branches still choose between getErrorMessage(e) and e.getMessage(), with no title, no cancel button, and the confirm control governed by hasCallback(). An error callback that returns false is still a callback, so its dialog gets the confirm control, the same as for any other callback. The javadoc says so.

Some comments become false and need fixing. The header comment says failures are shown in a dialog "rather than passed to a callback" and that the callback only hears of success. The RegisterCallback javadoc says it has no error method because of the dialog. Both now describe the plain case only, and I rewrite them to mention the opt-in. I also document the callback field as possibly being the richer type, and mark the dialog code as the path taken only when no callback has taken the failure over.

Edge cases. With a null callback, the instanceof check is false, the helper returns false, and the dialog appears with no confirm control, exactly as now. With a plain RegisterCallback, including lambdas, the result is the same except that the confirm control is present, again as now. If the error callback itself throws, the exception propagates out of onError and no dialog is dispatched. I am not adding a guard for that; a throwing callback is a bug in the caller, and swallowing it here would hide it. The SwordException body read still happens before the callback is consulted, so that line behaves as before.

An example. A plain callback and an exception for which getErrorMessage returns null produce today a dialog whose description is e.getMessage(), colored "#004968", with a confirm control. The same inputs give the same dialog afterwards. Now take an error callback whose onError returns true for that exception. Today no such callback can exist. Afterwards the loading screen closes, the entry is removed, onError receives the exception, and no ElementTarget is created. If the same callback returns false instead, it receives the exception and then the dialog with the helper's or the exception's message appears, with the confirm control.

A test should pin down four cases. First, a null callback still dispatches a dialog without a confirm control. Second, a plain callback is never asked about errors and still gets the dialog with a confirm control. Third, an error callback returning true suppresses the dialog but still sees remove and closeTopFragment happen first; getRunning() should be null inside its onError. Fourth, an error callback returning false receives the exception and the dialog still appears. It is also worth checking that a submit issued from inside the error callback starts a new request instead of being ignored.

Nothing server-facing changes. The URL, the query parameters, including the bare purchase_token key for a null token, and the empty RegisterResponse stay as they are, and the success path is untouched. The change is confined to how a failure is handed back: first to a willing callback, then, if it declines, to the existing dialog.

@@ -1,9 +1,10 @@
 /*
  * Registers a phone number, with an optional purchase token, through the register endpoint. This
  * request opens the loading screen in submit and closes it itself in both outcomes, using the
- * stored context. Failures are shown in an alert dialog rather than passed to a callback. The
- * callback is optional and only hears of success; whether one exists also decides if the error
- * dialog gets a confirm control.
+ * stored context. Failures are shown in an alert dialog unless the callback also listens for
+ * errors and reports that it has handled them itself. The callback is optional; a plain one only
+ * hears of success, and whether any callback exists also decides if the error dialog gets a
+ * confirm control.
  */
 package com.lanravia.tanzashena.view.profile.request;
 
@@ -29,6 +30,9 @@
 
     private static final String requestTag = UUID.randomUUID().toString();
 
+    /**
+     * May also be a RegisterErrorCallback, which is offered failures before any dialog is shown.
+     */
     private RegisterCallback callback;
     /**
      * Held for closing the loading fragment and building the error dialog, so it must still be
@@ -75,6 +79,17 @@
         return callback != null;
     }
 
+    /**
+     * Offers the failure to the callback when it also listens for errors. Returns true when the
+     * callback has handled the failure itself, in which case no dialog is shown.
+     */
+    private boolean offerErrorToCallback(Exception e) {
+        if (!(callback instanceof RegisterErrorCallback)) {
+            return false;
+        }
+        return ((RegisterErrorCallback) callback).onError(e);
+    }
+
     @Override
     protected RequestCallback<RegisterResponse> createRequest() {
         HttpUrl.Builder url = ApiUrl.newUrlBuilder("register");
@@ -100,13 +115,21 @@
 
     @Override
     public void onError(Exception e) {
+        // As in onSuccess, the entry is removed first, so an error callback may submit again.
         remove();
         AppUtils.closeTopFragment(context);
         if (e instanceof SwordException) {
             ((SwordException) e).getBody();
         }
 
+        // A callback that handles the failure itself, for example by showing it next to the
+        // input, takes the place of the dialog.
+        if (offerErrorToCallback(e)) {
+            return;
+        }
 
+
+        // Reached only when no callback has taken the failure over.
         AlertDialogView.Alert alert;
         // The dialog text is the helper's message for this error when it has one; when
         // getErrorMessage returns null, e.getMessage() is shown instead. Both branches otherwise
@@ -148,10 +171,21 @@
 
 
     /**
-     * Has no error method, because onError shows failures as a dialog.
+     * Hears only of success. Failures are shown as a dialog unless the callback also implements
+     * RegisterErrorCallback and handles them there.
      */
     public interface RegisterCallback {
         void onSuccess(RegisterResponse response);
     }
 
+    /**
+     * A callback that also hears of failures. onError runs after the request has been removed and
+     * the loading screen has closed, so a new submit from within it can start. Returning true
+     * means the failure is handled and no dialog is shown; returning false keeps the dialog,
+     * which then gets a confirm control as for any callback.
+     */
+    public interface RegisterErrorCallback extends RegisterCallback {
+        boolean onError(Exception e);
+    }
+
 }
